CityLocator has no safe way to ask for just one city. Every registered listener is called for each city until someone removes it, and a listener that removes itself from inside its own callback changes the set while it is being walked.

Code that only needs the next resolved city should be able to register for exactly that and be dropped automatically once it has been told. It must be possible to cancel such a registration through the existing remove calls, and no listener should hear the same city twice. Existing listeners keep getting every city, in the same order.

The present registration has one meaning: addListener puts a listener into the static listeners set, and notifyCityChange walks that set and calls everything in it. Nothing ends a registration except a call to removeListener. That suits a component that follows the city for the life of the application, but it is awkward for a caller that asks one question and wants one answer.

Such callers do seem to exist. One activity and one tunnel helper each request a location, add a listener and remove it again at some point. I infer that at least the helper mostly cares about the next result, though I would have to check how long it really keeps its listener before moving it over. I leave both callers as they are.

The obvious workaround is for the listener to call removeListener from its own onCityChange, and the present loop does not support that. The comment on the set says adds and removes must not run while notifyCityChange iterates it, and the loop runs directly over the live LinkedHashSet. Suppose the set holds T and then R, and a city with id 10 arrives. T is called and removes itself, and the iterator's next step throws ConcurrentModificationException, so R never hears about city 10.

What makes this nastier is that it depends on order. If R is registered first and T last, T removes itself on the final step, the iterator has nothing left to fetch, and the loop ends quietly. A caller could try the workaround, see it behave, and have it break once another listener registers later. Posting the removal to run afterwards would avoid the exception, but every caller would have to know the trick, and a second city could slip in before the removal runs.

I therefore want the locator itself to own the end of the registration. I add a second static set, oneTimeListeners, and a public addOneTimeListener that fills it. In notifyCityChange the regular loop stays exactly as it is, and a second loop then serves the one-time listeners, taking each one out of its set before calling it. With R regular and T one-time, city 10 reaches R and then T, and a following city 20 reaches only R. Neither step touches the regular set during its iteration.

I considered keeping a single set and iterating a copy of it. That would make self-removal safe, but it also changes what regular listeners experience when one of them removes another during a notification, and each caller would still write its own removal. A wrapper object that unregisters itself is another option, but then removeListener called with the caller's own listener would not find the wrapper unless equality were bent to suit. A separate set keeps the caller's object as the key, so removal works naturally.

The second loop walks a copy, because it removes from the real set as it goes. I take that copy before the regular loop starts. If a regular listener registers a new one-time listener from its callback, the newcomer is not in the copy and waits for the next city, which is what a caller would expect from registering during delivery. A one-time listener that registers itself again from its own callback also waits, since the copy contains it only once.

The loop calls a listener only if removing it from oneTimeListeners returns true. That small condition honours a cancellation made during the same notification: if an earlier callback removes T, T is not called, even though the copy still holds it. Removing before calling also means that a callback which throws has already used up its registration, while the ones after it stay registered for a later city.

Being in both sets would mean two calls for one city, so the two ways of registering have to know about each other. addOneTimeListener ignores a listener that is already regular, because it will hear the next city anyway. addListener takes a pending one-time registration away before adding the regular one. There is one corner here: if a one-time callback promotes another listener that is still pending, the regular loop is already over, so the promoted listener starts with the next city. I accept that, as a regular registration made at that moment would not hear the current city today either.

removeListener has to clear both sets, otherwise a screen that closes before any city arrives could not cancel. That matters because a one-time registration is bound to the next city that is delivered, not to a particular request. If no city comes, it stays in the static set and keeps the listener reachable, so the comment on the new method tells callers to remove it when they stop caring. removeCityChangeListener is documented as only forwarding, so it gains the same behaviour.

The new set has no locking, in line with the existing one, and its comment says that registration belongs on the thread that delivers cities. Adding synchronization to only one of the two would promise more than the class keeps. I also leave out the PatchProxy check on the new method: addCityChangeListener right beside it does without one, and the new method has no established patch entry to preserve. Null is ignored, matching the documented rule for adding and removing.

A test should call notifyCityChange directly with two cities and check that a regular listener gets both while a one-time listener gets only the first, after the regular one. It should cover cancelling before delivery and from an earlier callback, registering again from inside the callback, and registering the same object both ways in either order with a single call per city. Because the sets are static, each test has to remove its listeners afterwards. With no one-time listeners registered the copy is empty and the second loop does nothing, so regular listeners see the same calls in the same order.

@@ -5,8 +5,9 @@
  * non-negative cityid_mt, a City is built from them; otherwise a LocationNotifyTask on a new
  * worker thread gets one through onLocationChanged. Both routes store the city id in
  * AppInfo2.cityId and post a CityNotifyTask through MainThreadPostUtils, which calls
- * notifyCityChange on the static listener set. The single callback set with setCallback receives
- * the raw location or an error, apart from that posting.
+ * notifyCityChange on the static listener sets: listeners from addListener get every city, while
+ * those from addOneTimeListener get one city and are then dropped. The single callback set with
+ * setCallback receives the raw location or an error, apart from that posting.
  */
 package com.sankuai.mhotel.egg.service.locate;
 
@@ -43,6 +44,12 @@
      * notifyCityChange iterates it.
      */
     private static Set<CityChangeListener> listeners = new LinkedHashSet<>();
+    /**
+     * Listeners waiting for a single city. Each one is taken out just before it is called, and a
+     * listener is never in this set and in listeners at the same time. It has no locking either,
+     * so register and remove on the thread that delivers cities.
+     */
+    private static Set<CityChangeListener> oneTimeListeners = new LinkedHashSet<>();
     /**
      * Only one callback at a time: setCallback replaces it, and while it is null, location and
      * error results are dropped.
@@ -192,13 +199,27 @@
             PatchProxy.accessDispatch(new Object[]{city}, null, changeQuickRedirect, true, "");
             return;
         }
+        // Copied before any listener runs, so a one-time listener registered from inside a
+        // callback waits for the next city instead of receiving this one.
+        Set<CityChangeListener> waitingListeners = new LinkedHashSet<>(oneTimeListeners);
         // Listeners are called in insertion order, each with the same City instance.
         for (CityChangeListener onCityChange : listeners) {
             onCityChange.onCityChange(city);
         }
-    }
-
-    /**
+        // One-time listeners follow the regular ones, also in insertion order. Removing before
+        // calling lets a listener register again from its own callback, and the result of remove
+        // skips a listener that an earlier callback has cancelled.
+        for (CityChangeListener waitingListener : waitingListeners) {
+            if (oneTimeListeners.remove(waitingListener)) {
+                waitingListener.onCityChange(city);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every city until it is removed. A listener still waiting as a
+     * one-time listener becomes a regular one, so it is not called twice for the same city.
+     *
      * Null listeners are ignored when adding and when removing; addCityChangeListener and
      * removeCityChangeListener only forward to addListener and removeListener.
      */
@@ -206,7 +227,24 @@
         if (PatchProxy.isSupport(new Object[]{cityChangeListener}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cityChangeListener}, null, changeQuickRedirect, true, "");
         } else if (cityChangeListener != null) {
+            oneTimeListeners.remove(cityChangeListener);
             listeners.add(cityChangeListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next delivered city only; it is dropped just before it is
+     * called. A listener that is already registered with addListener is left as it is, because it
+     * receives the next city anyway.
+     *
+     * The registration is not tied to a particular requestLocation call: whichever city is
+     * delivered next ends it. A failed location delivers no city, so the listener then keeps
+     * waiting. Callers that stop caring before a city arrives should call removeListener, or the
+     * static set goes on holding the listener.
+     */
+    public static void addOneTimeListener(CityChangeListener cityChangeListener) {
+        if (cityChangeListener != null && !listeners.contains(cityChangeListener)) {
+            oneTimeListeners.add(cityChangeListener);
         }
     }
 
@@ -223,6 +261,8 @@
             PatchProxy.accessDispatch(new Object[]{cityChangeListener}, null, changeQuickRedirect, true, "");
         } else if (cityChangeListener != null) {
             listeners.remove(cityChangeListener);
+            // also cancels a one-time registration that has not been served yet
+            oneTimeListeners.remove(cityChangeListener);
         }
     }
 }
